Getting the rotation between two vectors through `Box2D` only works for vectors that already have length 1. Most directions people have at hand, such as a velocity or the offset between two bodies, have some other length, so each caller must normalize both first and decide what to do about zero. Please offer the same computation for finite vectors of any non-zero length, including very large and very small ones. A vector with no direction (zero, infinite or NaN) should be refused with an `IllegalArgumentException` saying which argument is at fault. The existing unit-vector function must behave as it does today.

Today `computeRotationBetweenUnitVectors` takes the `x` and `y` of both arguments and hands them straight to `nativeComputeRotationBetweenUnitVectors`, then builds a `Rot` from the two floats that come back. Nothing on the Kotlin side looks at the length of either vector. The unit-length requirement lives only in the names and the doc comment, and a caller holding a velocity or an offset has to do the scaling alone.

Take v1 = (3, 4) and v2 = (0, 2). Under the present lines the native side receives 3, 4, 0, 2, which breaks the contract its own name states; whether it asserts, returns something skewed or happens to cope is a matter for the native code, and I don't want callers depending on it. With the new function the lengths are 5 and 2, so the native side receives 0.6, 0.8, 0, 1 as floats. That is the same direction pair, in the form the computation asks for.

I add a separate function, `computeRotationBetweenVectors`, rather than normalizing inside the existing one. Dividing a nearly unit vector by its measured length can move the last bit of a component, and a zero vector passed there today goes through to native code without a Kotlin exception. Changing either would alter results for people who already use the function correctly or have come to live with what it does. The name also promises unit vectors, so leaving it as the direct route is the honest reading, and its description now says the values are passed as they are and points to the other function.

The other candidate is a new native entry point that normalizes in C. That would mean changing the native library alongside this object, for arithmetic that is one length and two divisions per vector. Doing it in Kotlin keeps the native surface unchanged, and the declaration gets a short comment recording that it expects unit vectors and that normalizing is the job of the Kotlin side.

Both public functions need the same small dance with a two-element `FloatArray`, so I move that into a private `rotationBetween` taking four floats. Working with plain components also means the new function doesn't have to create two throwaway `Vec2` objects just to hold the scaled values. The existing function calls the helper with exactly the components it passes now, in the same order, and the `Rot` is still built from index 0 and then index 1, so its results are unchanged.

Lengths need some care because the components are floats. Squaring 1e30 as a float overflows to infinity, and squaring 1e-30 underflows to zero, so a naive float length would reject or mangle perfectly good directions. I convert to doubles and use `hypot` from `kotlin.math`, which is the one new import. In double precision no finite float vector has an infinite length, and only the zero vector has length zero. The division also happens in double, and only the quotient is narrowed to float, so (1e30, 0) becomes (1, 0) and so does (1e-30, 0).

That leaves inputs with no usable direction. For (0, 0) the length is 0, and dividing would produce NaN and feed it into the simulation, where it is hard to trace. Returning an identity rotation instead would hide a caller's mistake behind a plausible answer, so I refuse the input with `require`, which throws `IllegalArgumentException`. The condition is a length greater than zero and finite: NaN fails the first comparison, and an infinite component fails the second. The message names `v1` or `v2` and shows its components, because with two similar arguments the first question is always which one was wrong.

Vectors pointing in exactly opposite directions are not a special case here. After scaling, (2, 0) and (-5, 0) become (1, 0) and (-1, 0), and the half turn between them is resolved by the same native computation that serves unit vectors today. I see no reason to second-guess that in Kotlin.

A test should pin down that (3, 4) against (0, 2) gives the same rotation as (0.6, 0.8) against (0, 1) through the unit function, within a small tolerance. It should repeat that idea with components around 1e30 and 1e-30, since those are what the double arithmetic is for. It should also check that a zero, NaN or infinite vector is refused in each position, with the message naming the right argument. A last case comparing the unit function with known directions, such as (1, 0) to (0, 1), guards the shared helper.

@@ -3,9 +3,11 @@
 import io.github.solrelin.boks2d.NativeLoader
 import io.github.solrelin.boks2d.math.Rot
 import io.github.solrelin.boks2d.math.Vec2
+import kotlin.math.hypot
 
 /**
- * Accesses global Box2D settings such as version, length units, and performs global computations.
+ * Accesses global Box2D settings such as version, length units, and performs global computations
+ * such as the rotation between two vectors.
  * This class ensures that the native library is loaded before any operations are performed.
  */
 object Box2D {
@@ -49,14 +51,49 @@
     /**
      * Computes the rotation between two unit vectors.
      *
+     * Both vectors are passed on as they are, so they must already have length 1. Use
+     * [computeRotationBetweenVectors] for vectors of any other length.
+     *
      * @param v1 The first unit vector
      * @param v2 The second unit vector
      * @return The rotation that transforms v1 into v2
      */
     fun computeRotationBetweenUnitVectors(v1: Vec2, v2: Vec2): Rot {
+        return rotationBetween(v1.x, v1.y, v2.x, v2.y)
+    }
+
+    /**
+     * Computes the rotation between the directions of two vectors of any non-zero length.
+     *
+     * @param v1 The first vector, finite and non-zero
+     * @param v2 The second vector, finite and non-zero
+     * @return The rotation that turns the direction of v1 into the direction of v2
+     * @throws IllegalArgumentException If either vector is zero or has an infinite or NaN component
+     */
+    fun computeRotationBetweenVectors(v1: Vec2, v2: Vec2): Rot {
+        val length1 = requireLength(v1, "v1")
+        val length2 = requireLength(v2, "v2")
+        return rotationBetween(
+            (v1.x / length1).toFloat(),
+            (v1.y / length1).toFloat(),
+            (v2.x / length2).toFloat(),
+            (v2.y / length2).toFloat(),
+        )
+    }
+
+    private fun requireLength(v: Vec2, name: String): Double {
+        // In doubles no finite float vector overflows, and only the zero vector has length zero.
+        val length = hypot(v.x.toDouble(), v.y.toDouble())
+        require(length > 0.0 && length.isFinite()) {
+            "$name must be finite and non-zero, but was (${v.x}, ${v.y})"
+        }
+        return length
+    }
+
+    private fun rotationBetween(v1x: Float, v1y: Float, v2x: Float, v2y: Float): Rot {
         // Native code writes the rotation's two components here; they go to Rot in that order.
         val result = FloatArray(2)
-        nativeComputeRotationBetweenUnitVectors(v1.x, v1.y, v2.x, v2.y, result)
+        nativeComputeRotationBetweenUnitVectors(v1x, v1y, v2x, v2y, result)
         return Rot(result[0], result[1])
     }
 
@@ -70,6 +107,7 @@
     @JvmStatic
     private external fun nativeSetLengthUnitsPerMeter(lengthUnits: Float)
 
+    // Expects unit vectors; any normalizing is done on the Kotlin side before the call.
     @JvmStatic
     private external fun nativeComputeRotationBetweenUnitVectors(
         v1x: Float,
